The books list screen's layout code handles details that belong to its parts. It turns the theme background color into a raw ULong, which the list turns back into the same color for its row ripples. It also holds the snackbar host state and the effect that shows error events inline, and forwards each action through a three-line lambda. This hides the structure of the screen and makes small changes harder than they need to be. Please simplify it so that each part keeps what only it uses. Appearance, actions, scrolling and snackbar behaviour must stay exactly the same.

The clearest oddity is the ripple color. The layout passes `MaterialTheme.colors.background.value` to `BooksList`, whose `color` parameter is a `ULong`. `BooksList` then calls `Color(color)` to build the `RippleConfiguration`. Compose's `Color` is a value class around exactly that `ULong`, so the two steps cancel out. The detour costs a parameter, a weakly typed argument that would accept any unsigned number, and a comment that exists only to explain the conversion.

The smallest fix would be to declare the parameter as `Color`. That removes the conversion, but the layout would still choose a value that only the list uses. `BooksList` is a composable, so it can read `MaterialTheme.colors.background` itself. I see no theme override between the call site and the `CompositionLocalProvider` in these lines, and both reads should therefore resolve to the same theme. I prefer to drop the parameter, which also leaves the `Color` import without a purpose in this file.

Take a white background as an example. Today `.value` yields the packed number 0xFFFFFFFF00000000, and `Color(color)` wraps that number again, which gives white. With the direct read, `RippleConfiguration` receives white without the intermediate number. The same holds for any other color, including one in a different color space, because the packed value carries the whole color and wrapping it again loses nothing.

The snackbar is the second piece of detail in the wrong place. The layout remembers a `SnackbarHostState`, hands it to `BookComponents.SnackbarHostWithPadding`, and then starts a `LaunchedEffect` that calls `ShowSnackbarEffect` with the same host. These three statements work only together, and in that block nothing but the snackbar needs the host. I move them into a private composable, `ErrorEventSnackbar`, which takes the state and a modifier. The layout then says only that an error snackbar sits at the bottom center.

The placement has to survive that move. `Modifier.align` comes from the enclosing box's scope, so the call site still builds `Modifier.align(Alignment.BottomCenter)` and passes it in. `ErrorEventSnackbar` forwards the modifier to the host without adding a layout of its own, so the host remains a direct child of the box and the alignment still applies. I give the modifier no default, because the single caller always has to supply a position.

The effect's timing matters as well. The host must stay remembered, otherwise a recomposition could drop a snackbar that is already on screen. The effect must stay keyed on `state.errorEvent`. Suppose the event changes from A to B: the run for A is cancelled and a run for B starts. If a new state arrives with an event equal to A, nothing restarts. Both results hold before and after, since the key and the `remember` call move unchanged. I pass the whole `state` instead of only the event because `ShowSnackbarEffect` already takes it, and narrowing that call would reach beyond this cleanup.

The action lambdas are simpler. `onBookClick`, `onLoadMore` and `onRetryClick` each spread one `actioner.invoke` call over three lines. Calling `actioner(...)` directly is the same operation and fits on one line. A tap on retry, for instance, sends `BooksListAction.Retry` under both forms. I considered passing `actioner` into `BooksList` and dropping its two callbacks, but then the list would have to know about `BooksListAction`. Its plain callbacks keep it a component that only reports what happened.

Inside `BooksList`, the provider currently wraps the scroll state and the paging effect as well as the `LazyColumn`. The ripple configuration concerns the rows, so I narrow the provider to the column and lift `rememberLazyListState` and the `LaunchedEffect` one level out. The effect still captures the same `listState`, `books` and `onLoadMore`, and it is still keyed on `books`, so a new, unequal list restarts it as before. `LastBookShownEffect` runs inside an effect block, which is not a composable context, so it cannot be reading the ripple local there.

Every signature that changes here is private: `BooksList` loses a parameter, and `ErrorEventSnackbar` is new and private too. No caller elsewhere has to adapt. The comments about remembering and keying still describe their statements, so they move along with them. Only the comment about rebuilding a color from a packed value becomes false, and a short line stating what the ripple color is replaces it.

A Compose UI test could pin this down through the state it supplies. It should check that a row tap, a retry tap and scrolling to the end produce `OpenBook`, `Retry` and `Refresh` respectively. It should also check that a new `errorEvent` shows a snackbar at the bottom, and that an equal event in a later state does not show a second one. The ripple color is harder to assert, but the equality of a `Color` and its rewrapped `value` settles that part by reasoning.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import io.book.marketplace.domain.feature.book.model.Book
 import io.book.marketplace.domain.feature.book.model.BookExtended
 import io.book.marketplace.ui.uikit.EmptyViewWithRetry
@@ -63,13 +62,8 @@
                     BooksList(
                         books = books,
                         showFooter = state.isLoadingMore,
-                        color = MaterialTheme.colors.background.value,
-                        onBookClick = {
-                            actioner.invoke(BooksListAction.OpenBook(it))
-                        },
-                        onLoadMore = {
-                            actioner.invoke(BooksListAction.Refresh)
-                        },
+                        onBookClick = { actioner(BooksListAction.OpenBook(it)) },
+                        onLoadMore = { actioner(BooksListAction.Refresh) },
                     )
                 }
 
@@ -79,9 +73,7 @@
                             .align(Alignment.Center)
                             .fillMaxWidth()
                             .padding(horizontal = Dimens.PaddingLarge),
-                        onRetryClick = {
-                            actioner.invoke(BooksListAction.Retry)
-                        },
+                        onRetryClick = { actioner(BooksListAction.Retry) },
                     )
                 }
 
@@ -89,16 +81,7 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
 
-                // Remembered so the same host survives recompositions and a snackbar already on
-                // screen is not dropped.
-                val snackbarHostState = remember { SnackbarHostState() }
-                BookComponents.SnackbarHostWithPadding(
-                    snackbarHostState = snackbarHostState,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                )
-                // Keyed on errorEvent, so it restarts only when the event changes by equals, which
-                // cancels the previous run; an equal event is not shown again.
-                LaunchedEffect(state.errorEvent) { ShowSnackbarEffect(state, snackbarHostState) }
+                ErrorEventSnackbar(state, modifier = Modifier.align(Alignment.BottomCenter))
             }
         }
     }
@@ -124,24 +107,40 @@
 private fun BooksList(
     books: List<BookExtended>,
     showFooter: Boolean,
-    color: ULong,
     onBookClick: (BookExtended) -> Unit,
     onLoadMore: () -> Unit,
 ) {
-    // Color(ULong) rebuilds the background color from the packed value the caller passed, so row
-    // ripples use the screen background color.
-    CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = Color(color))) {
-        // Remembered so the scroll position persists across recompositions; the same state is read
-        // by LastBookShownEffect.
-        val listState = rememberLazyListState()
+    // Remembered so the scroll position persists across recompositions; the same state is read
+    // by LastBookShownEffect.
+    val listState = rememberLazyListState()
+    // Row ripples use the screen background color.
+    val rippleConfiguration = RippleConfiguration(color = MaterialTheme.colors.background)
+    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
         LazyColumn(
             state = listState,
             contentPadding = PaddingValues(horizontal = Dimens.PaddingNormal, vertical = Dimens.PaddingSmall),
         ) {
             BooksLazyListContent(books, showFooter, onBookClick)
         }
-        // Keyed on books, so each new list instance, such as one with another page appended,
-        // cancels the old effect and starts a new one with the current scroll state and list.
-        LaunchedEffect(books) { LastBookShownEffect(listState, books, onLoadMore) }
     }
+    // Keyed on books, so each new list instance, such as one with another page appended,
+    // cancels the old effect and starts a new one with the current scroll state and list.
+    LaunchedEffect(books) { LastBookShownEffect(listState, books, onLoadMore) }
 }
+
+@Composable
+private fun ErrorEventSnackbar(
+    state: BaseBooksListState,
+    modifier: Modifier,
+) {
+    // Remembered so the same host survives recompositions and a snackbar already on screen is not
+    // dropped.
+    val snackbarHostState = remember { SnackbarHostState() }
+    BookComponents.SnackbarHostWithPadding(
+        snackbarHostState = snackbarHostState,
+        modifier = modifier,
+    )
+    // Keyed on errorEvent, so it restarts only when the event changes by equals, which cancels the
+    // previous run; an equal event is not shown again.
+    LaunchedEffect(state.errorEvent) { ShowSnackbarEffect(state, snackbarHostState) }
+}
